When the card setup page reports that the customer cancelled, the card flow is dismissed straight from the thread on which the WebView delivers script messages, and the page is left loaded. A page that posts the cancellation twice dismisses twice, and one that posts it just as the customer taps close can produce both a cancel and a dismissal. Page cancellations should reach the dispatcher on the main thread, at most once per loaded page, with the page shut down first, and never after close has already ended that page. The toolbar close action must keep behaving as it does now.

There are two ways out of this screen, and they are built very differently. The toolbar close action stops the WebView, detaches its client, destroys it, clears the field and then calls fireOnCancelOrBackPressed. The other way out is a message from the page: JsObject.callback receives the text, finds the bank object, reads canceled and calls fireOnCreditCardDismiss on the spot. Nothing in that second path touches the WebView or considers whether the screen has already been closed.

The first problem is the thread. Android invokes methods marked with JavascriptInterface on a background thread owned by the WebView, not on the main thread. So fireOnCreditCardDismiss runs there today, whereas fireOnCancelOrBackPressed runs on the main thread because it starts from a click. The dismissal probably leads to navigation or other view work further along. I still have to check what the dispatcher does with it, but a screen should not make its listeners cope with two threads for two equivalent exits.

The second problem is that dismissal does not end anything on this side. The page remains loaded with its script running and its bridge attached, so it can go on posting. Each message whose canceled value is true triggers another dismissal, because the condition looks only at the message and never at whether an outcome has already been reported.

The third problem is the race between the two exits. The close tap clears webView on the main thread, but a callback already in progress on the bridge thread neither sees nor checks that. It carries on to fireOnCreditCardDismiss, so the dispatcher can hear a cancel and then a dismissal for the same page. Which call comes first depends purely on timing.

A concrete input makes this plain. Suppose the page posts a bank object with canceled set to true, and then posts the same thing again. With the present lines getBoolean returns true both times and fireOnCreditCardDismiss is called twice, both times on the bridge thread, with webView still set. With the new lines both messages post a task to the main thread. The first task finds webView equal to its source, releases it and dismisses once; the second finds webView null and returns. The result is one dismissal, on the main thread, with the page gone.

Now take the same message when close is tapped after the text has been read but before the outcome is delivered. Today the dispatcher receives the cancel and also the dismissal. Under the new lines the tap releases the WebView and reports the cancel, and the queued task then compares null with its source and does nothing. If the task happens to run first, the dismissal is reported with the page already released. A later close tap would still report a cancel, as every tap does now.

I want to separate deciding from acting. Deciding whether a message is a cancellation needs only the text, so it can stay on the bridge thread in a small method that returns a boolean. Acting on it touches the webView field and the dispatcher, so that belongs on the main thread. The split also means that unrelated messages never queue anything on the main thread, which matters because a payment page may well post plenty of messages that have nothing to do with cancellation.

To get across threads I prefer a Handler on the main looper to calling post on the WebView itself. View.post depends on the view being attached to a window: on newer platform versions a task posted to a detached view waits until it is attached, and on older ones a task posted from a background thread may never run at all. A Handler has no such dependence. It also gives an orderly queue, so two cancellations run one after the other and the second sees what the first did.

Making callback synchronized and keeping an AtomicBoolean that records whether an outcome has been sent would stop the duplicates but leave the dispatcher call on the wrong thread and the page running. Once both exits run on the main thread, no lock is needed. The webView field already says whether there is a live page, since close clears it, so a separate flag would be a second record of the same fact and one more thing to reset.

Checking that webView is not null would almost be enough, but I give each JsObject the WebView it was attached to and compare identities instead. If onShow ever runs again on the same instance, the field points at a new WebView, and a task queued by the old page would pass a null check and end the new one. Comparing with the source makes an outcome count only for the page that produced it. The bridge holds a reference to its own WebView, which should be harmless because the two are used together and the screen drops its reference on release.

The teardown moves into one private method that both exits call. It keeps the order close uses today: stop loading, detach the client, destroy, clear the field. The order matters because detaching before destroy keeps client callbacks from reaching the spinner or the cleared field. On the dismissal path I release first and dispatch second, matching close, so that whatever the dispatcher does next never happens alongside a live page. Destroying the WebView from inside its own bridge call would be wrong, and posting the work avoids that as well.

The reading of messages must not shift. Text that yields no JSON object, a message without the bank object, and a bank object with canceled false all still lead to no dispatch. A missing or unusable canceled value still makes getBoolean throw, the exception is still printed, and the method then answers false. The screen is still constructed from a CreditCardDto exactly as the factory in Module does it, so that caller needs no change.

What the dispatcher's owner will notice is timing and state. The dismissal arrives slightly later than the message, on the main thread, and the WebView has been destroyed by then. If some dismissal were meant to leave this screen up, its page area would be dead, but dismissing the card flow probably means leaving the screen, so I consider that right; it should be confirmed against the dispatcher. The close button stays usable in any case, because its cancel is dispatched whether or not there is still a page to release.

Tests should call callback from a background thread and drain the main looper. One cancellation must give exactly one dismissal, seen on the main thread and not before the looper runs; two must still give one. A close tap between the callback and the drain must give a cancel and no dismissal. A canceled value of false, a missing canceled key and a plain string must give nothing, and two close taps must still give two cancels. I would also assert that the WebView is destroyed before the dispatcher hears of the dismissal, since that order is easy to reverse by accident later.

@@ -2,14 +2,18 @@
  * Screen that shows a card setup page in a WebView inside the pending-actions page. It injects the
  * same postMessage bridge script as the secure protocol activity. onShow inflates the layout,
  * wires the WebView and bridge, sets up the toolbar, and loads an endpoint built from the stored
- * card DTO. Messages posted by the page are parsed as JSON, and a bank object whose canceled flag
- * is true makes the dispatcher dismiss the card flow. The toolbar close action tears down the
- * WebView and reports a cancel. Only the DTO survives recreation, through one bundle key.
+ * card DTO. Messages posted by the page are parsed as JSON on the bridge thread. A bank object whose
+ * canceled flag is true is handed to the main thread, which tears down the WebView and makes the
+ * dispatcher dismiss the card flow, at most once per page. The toolbar close action tears down the
+ * WebView in the same way and reports a cancel. Only the DTO survives recreation, through one
+ * bundle key.
  */
 package com.welravel.skystore.presentation.PendingActions;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -44,6 +48,12 @@
     private View spinner;
     private WebView webView;
 
+    /**
+     * Carries outcomes from the bridge thread to the main thread. The WebView calls
+     * JsObject.callback on a background thread, where the webView field must not be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private BarclaysPendingActionsScreen(Bundle bundle) {
         mCreditCardDto = bundle.getParcelable(CREDITCARD_DTO_KEY);
     }
@@ -69,7 +79,7 @@
         webSettings.setJavaScriptEnabled(true);
         // The name injectedObject must match the identifier used in the script injected by
         // SecureWebViewClient.
-        webView.addJavascriptInterface(new JsObject(), "injectedObject");
+        webView.addJavascriptInterface(new JsObject(webView), "injectedObject");
         webView.setWebViewClient(new SecureWebViewClient());
 
         spinner = pageController.findViewById(R.id.spinner);
@@ -92,16 +102,9 @@
         toolbar.setToolbarClickListener(toolbarActionItem -> {
             switch (toolbarActionItem) {
                 case CLOSE:
-                    // The null check lets a second close tap skip teardown once the WebView has
-                    // been destroyed and cleared. The cancel is still dispatched on every tap.
-                    if (webView != null) {
-                        webView.stopLoading();
-                        // Detaching the client before destroy stops its callbacks from reaching
-                        // the spinner or the cleared field.
-                        webView.setWebViewClient(null);
-                        webView.destroy();
-                        webView = null;
-                    }
+                    // A second close tap finds the WebView already released. The cancel is still
+                    // dispatched on every tap.
+                    releaseWebView();
                     ctaDispatcher.fireOnCancelOrBackPressed();
                     break;
                 default:
@@ -138,11 +141,62 @@
         }
     }
 
+    /**
+     * Shuts down the current page and clears the field, which marks the page as ended for any
+     * outcome still waiting on the main thread. Does nothing when the page has already been
+     * released. Must be called on the main thread.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        // Detaching the client before destroy stops its callbacks from reaching the spinner or the
+        // cleared field.
+        webView.setWebViewClient(null);
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Ends the card flow because the page loaded in source reported a cancellation. Must be called
+     * on the main thread.
+     */
+    private void dismissCardFlow(WebView source) {
+        // The page may have been ended by a close tap or an earlier cancellation while this call
+        // was queued. Its outcome has then been reported already.
+        if (webView != source) {
+            return;
+        }
+
+        releaseWebView();
+        ctaDispatcher.fireOnCreditCardDismiss();
+    }
+
+    /**
+     * Bridge for the messages of a single page. It remembers the WebView it is attached to, so that
+     * a late message can only end the page that sent it.
+     */
     class JsObject {
+        private final WebView source;
+
+        JsObject(WebView source) {
+            this.source = source;
+        }
+
         @JavascriptInterface
         public void callback(String message) {
             Log.d("SecureProtocol", "callback");
 
+            // Only the text is examined on the bridge thread. Acting on it is left to the main
+            // thread, where close taps are handled too.
+            if (isCanceled(message)) {
+                mainHandler.post(() -> dismissCardFlow(source));
+            }
+        }
+
+        private boolean isCanceled(String message) {
             JSONObject response = getJSONObjectFromSecureCallback(message);
 
             if (response != null) {
@@ -156,16 +210,14 @@
                         // missing key or any other value throws, and the exception is only logged.
                         // For example, canceled true dismisses the flow, and canceled false does
                         // nothing.
-                        boolean canceled = bankResponse.getBoolean("canceled");
-
-                        if(canceled) {
-                            ctaDispatcher.fireOnCreditCardDismiss();
-                        }
+                        return bankResponse.getBoolean("canceled");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            return false;
         }
     }
 }
